On the study details cards, each course description is read twice: its first three lines become the institution, course and study load, and its "ID - ", "Start - " and "End - " lines then get rows of their own. When a description has fewer than three plain lines, or a labelled line comes early, a labelled line also appears under the wrong heading and can push a real value off the card. Labelled lines should appear only in their own rows, the first one winning if a label repeats, and the other lines should fill institution, course and study load in order.

The card built by addStudyDetail takes its rows from the array content, which holds the lines of studyDetail.description. There are two passes over that array. The first is positional: the index i starts at 0, and up to three rows take content[i++] for institution name, course and study load. The second looks for the first line that starts with "ID - ", "Start - " and "End - ", and shows the text after the prefix.

The cause of the problem is that the two passes do not know about each other. The positional pass checks only that content is not empty, or that i is still smaller than content.size. It never asks whether the line it is about to show is one that the second pass also claims. The layout is therefore right only when every labelled line comes after the first three lines.

A short description shows this clearly. For "Uni\nBSc\nID - 42" the present lines draw institution "Uni", course "BSc", study load "ID - 42" and then ID "42". The user reads an identifier as a study load. With only "ID - 42" the institution name is "ID - 42" and the ID row repeats "42". The existing comment even describes this second case, so the behaviour is known, but it is still wrong on a profile screen.

An early labelled line does more harm, because it loses data. For "Uni\nID - 42\nBSc\nFull time" the present lines give institution "Uni", course "ID - 42", study load "BSc" and ID "42". "Full time" is the fourth line, so no positional row takes it, and it has no prefix, so the second pass ignores it as well. It disappears from the card without any sign.

The fix is to decide once, per line, whether it is labelled, and to let only the others fill the positional rows. I derive courseLines from content by dropping every line for which isLabelled is true, and the three positional rows read indexes 0, 1 and 2 of that list. The labelled rows still search the full content array. With this, "Uni\nBSc\nID - 42" gives institution "Uni", course "BSc" and ID "42", with no study load row. "Uni\nID - 42\nBSc\nFull time" gives "Uni", "BSc", "Full time" and ID "42".

A smaller option would be to stop the positional pass at the first labelled line. That cures the short description but not the early label, since "BSc" and "Full time" would then have no row at all. Another option is to skip a labelled line inside each of the three positional blocks, but that puts the same loop in three places around a shared mutable index. Filtering first is simpler to read and handles both cases with one rule.

The filter and the search must agree on what a label is. If the filter knew a prefix that the search did not, that line would vanish; the other way round, it would show twice again. So the three prefixes become ID_PREFIX, START_PREFIX and END_PREFIX, and LABEL_PREFIXES is built from those same constants. Both sides use startsWith, so they also agree on case: "id - 42" counts as a plain line, and no labelled row picks it up.

Rewriting the rows is also the moment to deal with their repetition. The six blocks call ProfileItemViewBuilder.create with the same studyCourses, editText and editStudyEvent, and differ only in the label resource and the text. A local function addRow takes those two values and returns early when the text is null. I keep it local rather than make it a method of the fragment because it can then capture detailsContainer, studyCourses, editText and editStudyEvent, instead of receiving all of them six times.

Cutting the prefix becomes safer too. Today the code checks contains and then calls substring with 5, 8 or 6, so each number has to match a string literal written elsewhere. The search only returns a line that starts with the prefix, so the contains check is always true and the else branch never runs. I let the search return the text after the prefix through removePrefix, and rename it findLabelledValue because it no longer returns the whole line. The lengths then follow from the constants.

A label with nothing after it needs a moment of thought. For the line "ID - " the present code finds a line that is not empty, takes substring(5) and draws an ID row with an empty text. The new code gets "" from removePrefix, which is not null, so addRow still draws that row. I leave this as it is, because hiding empty values is a separate decision. The null check in addRow means only that the description has no line for that row.

Blank lines follow the same thinking. The description "a\n" splits into "a" and "", and the empty string has no prefix, so it counts as a plain line and holds its place. For "\nBSc" the institution row is empty and the course is "BSc", as it is now. Dropping blanks would move "BSc" up to institution, which is a new mistake of the kind I am trying to remove. I state this in the comment on splitDescription, since the positional rows rely on it.

Repeated labels change slightly. With "Uni\nID - 1\nID - 2" the present lines show "ID - 1" as course, "ID - 2" as study load and "1" as the ID. The new lines show institution "Uni" and ID "1", and the second ID line is not drawn. The first match already wins for the ID row, and the course and load rows were never the right home for either line. A card also cannot end up without rows when content has at least one line, because that line is either plain and becomes the institution, or labelled and gets its own row.

For the usual shape nothing moves. "Uni\nBSc\nFull time\nID - 42\nStart - 1 March\nEnd - 30 June" gives the same six rows in the same order before and after: institution, course, study load, ID "42", start "1 March" and end "30 June". Each row keeps the same edit text and the same editStudyEvent, so tapping a row does what it does today. The overview comment at the top says that the first three lines are shown by position, which stops being true, so it has to change as well.

A test should check the label and text of each row on the card rather than the helpers, which are private. The cases worth pinning are the full six-line description, the one with a missing study load, the one with the ID in second place, the one holding only "ID - 42", a repeated label and a leading blank line. The early label matters most, because it proves both that the ID is not repeated under course and that "Full time" is no longer lost.

@@ -3,9 +3,10 @@
  * onCreate gets the activity-scoped LandingPageViewModel, and onViewCreated subscribes to its
  * loadProfile. When the profile arrives, showTortaRen moves to the main dispatcher and
  * populateTortaRen adds one card per described StudyDetail through addStudyDetail. addStudyDetail
- * cuts each description into lines, shows the first three by position and then picks the "ID - ",
- * "Start - " and "End - " lines by prefix. Edit and add clicks start a USD or CART task when the
- * shared task list has one, and otherwise post an EditProfileEvent with the study options.
+ * cuts each description into lines, shows the first three lines without a label by position and
+ * then shows the "ID - ", "Start - " and "End - " lines by prefix. Edit and add clicks start a USD
+ * or CART task when the shared task list has one, and otherwise post an EditProfileEvent with the
+ * study options.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure
 
@@ -39,6 +40,14 @@
 
 class FragmentProfileTortaRen : Fragment() {
 
+    private companion object {
+        // Description lines that start with one of these have a row of their own.
+        const val ID_PREFIX = "ID - "
+        const val START_PREFIX = "Start - "
+        const val END_PREFIX = "End - "
+        val LABEL_PREFIXES = listOf(ID_PREFIX, START_PREFIX, END_PREFIX)
+    }
+
     /**
      * Disposed in onDestroy, so the profile subscription made in onViewCreated is dropped together
      * with the fragment.
@@ -178,6 +187,8 @@
         val detailsContainer: LinearLayout = courseView.findViewById(R.id.bm_profile_study_details_ll)
 
         val content = splitDescription(studyDetail.description)
+        // Labelled lines are left out here, so they never fill a positional row.
+        val courseLines = content.filterNot { isLabelled(it) }
         val editText = getString(R.string.bm_profile_edit_edit)
         // The course's own options come first and the summary-wide options follow, with duplicates
         // kept.
@@ -191,100 +202,33 @@
             EventAction(EditProfileEvent(allStudyOptions), false)
         }
 
-        // The first lines hold institution name, course and study load, in that order
-        var i = 0
-        // Rows are positional. For "Uni\nBSc\nFull time\nID - 42" the rows are institution "Uni",
-        // course "BSc", load "Full time", then ID "42". A description holding only "ID - 42" shows
-        // that line as the institution and also as the ID.
-        if (content.isNotEmpty()) {
+        // A null text means the description has no line for that row, so the row is left out.
+        fun addRow(labelId: Int, text: String?) {
+            if (text == null) {
+                return
+            }
             detailsContainer.addView(
                 ProfileItemView.ProfileItemViewBuilder.create(
                     studyCourses,
-                    getString(R.string.bm_profile_study_details_institution_name),
-                    content[i++],
+                    getString(labelId),
+                    text,
                     editText,
                     editStudyEvent
                 )
             )
         }
-        if (i < content.size) {
-            detailsContainer.addView(
-                ProfileItemView.ProfileItemViewBuilder.create(
-                    studyCourses,
-                    getString(R.string.bm_profile_study_details_course_id),
-                    content[i++],
-                    editText,
-                    editStudyEvent
-                )
-            )
-        }
-        if (i < content.size) {
-            detailsContainer.addView(
-                ProfileItemView.ProfileItemViewBuilder.create(
-                    studyCourses,
-                    getString(R.string.bm_profile_study_details_study_load),
-                    content[i++],
-                    editText,
-                    editStudyEvent
-                )
-            )
-        }
+
+        // The unlabelled lines hold institution name, course and study load, in that order.
+        // For "Uni\nBSc\nID - 42" the rows are institution "Uni", course "BSc" and ID "42", with no
+        // study load row.
+        addRow(R.string.bm_profile_study_details_institution_name, courseLines.getOrNull(0))
+        addRow(R.string.bm_profile_study_details_course_id, courseLines.getOrNull(1))
+        addRow(R.string.bm_profile_study_details_study_load, courseLines.getOrNull(2))
 
         // Labelled lines carry a prefix that is cut off before showing the value
-        val idWithPrefix = findLineWithPrefix(content, "ID - ")
-        if (idWithPrefix != null && !TextUtils.isEmpty(idWithPrefix)) {
-            val copyOfID = if (idWithPrefix.contains("ID - ")) {
-                // 5 is the length of "ID - ", so "ID - 42" becomes "42".
-                idWithPrefix.substring(5)
-            } else {
-                idWithPrefix
-            }
-            detailsContainer.addView(
-                ProfileItemView.ProfileItemViewBuilder.create(
-                    studyCourses,
-                    getString(R.string.bm_profile_study_details_id),
-                    copyOfID,
-                    editText,
-                    editStudyEvent
-                )
-            )
-        }
-        val startWithPrefix = findLineWithPrefix(content, "Start - ")
-        if (startWithPrefix != null && !TextUtils.isEmpty(startWithPrefix)) {
-            val copyOfStart = if (startWithPrefix.contains("Start - ")) {
-                // 8 is the length of "Start - ", so the text after the prefix is kept.
-                startWithPrefix.substring(8)
-            } else {
-                startWithPrefix
-            }
-            detailsContainer.addView(
-                ProfileItemView.ProfileItemViewBuilder.create(
-                    studyCourses,
-                    getString(R.string.bm_profile_study_details_start),
-                    copyOfStart,
-                    editText,
-                    editStudyEvent
-                )
-            )
-        }
-        val endWithPrefix = findLineWithPrefix(content, "End - ")
-        if (endWithPrefix != null && !TextUtils.isEmpty(endWithPrefix)) {
-            val copyOfEnd = if (endWithPrefix.contains("End - ")) {
-                // 6 is the length of "End - ".
-                endWithPrefix.substring(6)
-            } else {
-                endWithPrefix
-            }
-            detailsContainer.addView(
-                ProfileItemView.ProfileItemViewBuilder.create(
-                    studyCourses,
-                    getString(R.string.bm_profile_study_details_end),
-                    copyOfEnd,
-                    editText,
-                    editStudyEvent
-                )
-            )
-        }
+        addRow(R.string.bm_profile_study_details_id, findLabelledValue(content, ID_PREFIX))
+        addRow(R.string.bm_profile_study_details_start, findLabelledValue(content, START_PREFIX))
+        addRow(R.string.bm_profile_study_details_end, findLabelledValue(content, END_PREFIX))
 
         return true
     }
@@ -307,7 +251,8 @@
 
     /**
      * Both null and "" give an empty array, because splitting "" would give [""]. Trailing
-     * newlines are kept as empty lines, so "a\n" gives ["a", ""].
+     * newlines are kept as empty lines, so "a\n" gives ["a", ""]. An empty line has no label and so
+     * holds its place among the positional rows.
      */
     private fun splitDescription(description: String?): Array<String> {
         description ?: return arrayOf()
@@ -316,13 +261,21 @@
     }
 
     /**
-     * The match is case-sensitive and the first matching line wins. Null means no line has the
-     * prefix.
-     */
-    private fun findLineWithPrefix(lines: Array<String>, prefix: String): String? {
+     * True when the line starts with one of the known prefixes. The match is case-sensitive, as in
+     * findLabelledValue.
+     */
+    private fun isLabelled(line: String): Boolean {
+        return LABEL_PREFIXES.any { line.startsWith(it) }
+    }
+
+    /**
+     * Returns the text after the prefix, so "ID - 42" gives "42". The match is case-sensitive and
+     * the first matching line wins. Null means no line has the prefix.
+     */
+    private fun findLabelledValue(lines: Array<String>, prefix: String): String? {
         lines.forEach {
             if (it.startsWith(prefix)) {
-                return it
+                return it.removePrefix(prefix)
             }
         }
         return null
